The admin settings form gives the screen no way to tell whether the admin has edited anything since the form was filled, and no way to put the saved values back. An admin who changes several bonuses by mistake has to retype the old values from memory, and the screen cannot warn before edits are lost.

The form's view model should let the screen ask whether any text field or switch differs from the cached settings. It should also let the screen drop all edits at once, without contacting the server. Filling and saving must behave as they do today.

Today `fillForm` is the only place in the view model that knows which view belongs to which setting. It builds a map from text field ids to setting keys, walks it once to call `setText`, and then sets `swForceUpdate` and `swLockApp` in two separate statements. The map is a temporary value inside that function, so no other code can ask what a field is supposed to contain. `fillForm` is also private, so the screen cannot ask for a refill.

The cache already holds everything the feature needs. A failed save leaves both the cache and the form as they were, according to the comment at the top, and a successful one reloads the cache before the form is filled again. The cached settings are therefore the right reference for "unsaved": after a failure the edits still count as pending, and after a success the form and the cache agree again.

Comparing needs the same pairs as filling. Writing a second list of ids and keys would be easy to get wrong, because a field added to one list and forgotten in the other would be filled but never compared. I move the text field pairs into a property named `textFields` and put the two switches into a similar `switches` map. The rule that a new text field means one new pair stays true, and that pair now serves both purposes.

The position of these properties matters. Kotlin runs property initialisers and `init` blocks in the order they are written, and the constructor fills the form. The maps therefore go at the very top of the class, because a map declared below the `init` block would still be null when `fillForm` walks it. I state this in the comment so that nobody moves them down later.

For the question itself I choose a function, `hasUnsavedChanges`, that reads the form when it is called. The alternative is live data updated by listeners on every field. That would need a guard against the events that `setText` fires during a refill. It would also have to take the single checked-change listener that a `SwitchCompat` holds, which the layout may want for itself. A warning before leaving only needs the answer at one moment, so reading the fields and switches on demand is simpler and cannot become stale.

The comparison has to follow the way the form is filled. A text field is compared with the setting read as a string, with `orEmpty` applied because an `EditText` given null shows an empty text. A switch is compared after `toBoolean`, not as text. If the force update setting is stored as "1", the present code leaves the switch off, and the new code sees `isChecked` false against "1".toBoolean(), also false, so an untouched form reports no change. Comparing the string "false" with "1" would report an edit nobody made.

Take a coin-per-rupee setting cached as "100". If the admin types "150", the present code offers nothing but retyping "100". With the new functions `hasUnsavedChanges` returns true, and `discardChanges` puts "100" back, after which it returns false. If the admin types "100" again by hand, the answer is also false, because only the current content counts. Typing "0100" counts as a change, since the fields are compared as text and not as numbers.

`discardChanges` takes a `View` and closes the keyboard before it refills, so it has the same shape as `onClicked`, which the layout binding already calls with the clicked view. It goes through `fillForm` and sends nothing. If it is used while a save is still running, the form shows the old cached values until the response arrives, and then the success path fills in the saved ones. That seems acceptable to me, because the save had already been requested.

Existing callers are not affected: the constructor and `onClicked` keep their signatures, and the same keys are still read with `stringClassName`. A button or a leave warning still has to be connected to the two new functions on the screen. It also has to be checked that nothing else moves a switch after the form has been filled, since such a move would count as an edit.

A test should pin down that a freshly filled form reports no changes, including with a missing text setting and with a switch stored as "1" or "TRUE". It should then change one text field and one switch separately, expect true each time, and expect false after `discardChanges`. A failed save should leave the answer true, and a successful one should make it false.

@@ -2,7 +2,8 @@
  * Binds the admin settings screen to the cached server settings. The constructor fills every field
  * from the cache. After a successful save, the returned list reloads the cache and the form is
  * filled again from it. A failure leaves both the cache and the form as they were and only shows
- * an error.
+ * an error. The screen can ask whether the form differs from the cache, and can have it filled
+ * again from the cache to drop the edits.
  */
 package app.ui.admin.app_setting
 
@@ -25,6 +26,30 @@
  */
 class AppSettingViewModel(activity: AppSettingActivity) : AppBaseModel(activity), LoadCallback {
 
+    // Each text field is paired with its setting key; it is filled from that setting and compared
+    // with it, so adding a field to the form means adding one pair here. Both maps must stay above
+    // the init block, which already reads them.
+    private val textFields = mapOf(
+        R.id.tieAppMessage to AppSettings.dashboardMessageKey,
+        R.id.tieAppVersion to AppSettings.appVersionKey,
+        R.id.tieAppUpdateNote to AppSettings.appUpdateMessageKey,
+        R.id.tieForceUpdateDate to AppSettings.forceAppUpdateDateKey,
+        R.id.tieContactNumber to AppSettings.contactNumberKey,
+        R.id.tieReferralBonus to AppSettings.referralBonusKey,
+        R.id.tieLoginBonus to AppSettings.loginBonusKey,
+        R.id.tieWatchVideoBonus to AppSettings.watchVideoBonusKey,
+        R.id.tieReadNewsBonus to AppSettings.newsReadBonusKey,
+        R.id.tieCoinPerRupee to AppSettings.coinPerRupeeKey,
+        R.id.tieMinimumWithdrawCoin to AppSettings.minimumWithdrawLimitKey,
+        R.id.tieRegistrationBonus to AppSettings.registrationBonusKey,
+        R.id.tieEarningLevel to AppSettings.earningLevelKey
+    )
+
+    private val switches = mapOf(
+        R.id.swForceUpdate to AppSettings.forceUpdateKey,
+        R.id.swLockApp to AppSettings.lockAppKey
+    )
+
     /**
      * Aliases of the base's isLoaded and isEmpty under the names the layout binds; each pair is
      * the same live data object, so setting one sets the other.
@@ -41,34 +66,34 @@
     }
 
     private fun fillForm() {
-        // Each text field is paired with its setting key and filled with that setting read as a
-        // string; adding a field to the form means adding one pair here.
-        mapOf(
-            R.id.tieAppMessage to AppSettings.dashboardMessageKey,
-            R.id.tieAppVersion to AppSettings.appVersionKey,
-            R.id.tieAppUpdateNote to AppSettings.appUpdateMessageKey,
-            R.id.tieForceUpdateDate to AppSettings.forceAppUpdateDateKey,
-            R.id.tieContactNumber to AppSettings.contactNumberKey,
-            R.id.tieReferralBonus to AppSettings.referralBonusKey,
-            R.id.tieLoginBonus to AppSettings.loginBonusKey,
-            R.id.tieWatchVideoBonus to AppSettings.watchVideoBonusKey,
-            R.id.tieReadNewsBonus to AppSettings.newsReadBonusKey,
-            R.id.tieCoinPerRupee to AppSettings.coinPerRupeeKey,
-            R.id.tieMinimumWithdrawCoin to AppSettings.minimumWithdrawLimitKey,
-            R.id.tieRegistrationBonus to AppSettings.registrationBonusKey,
-            R.id.tieEarningLevel to AppSettings.earningLevelKey
-        ).forEach { (id, key) ->
+        textFields.forEach { (id, key) ->
             activity.findViewById<TextInputEditText>(id).setText(AppSettings.getSettingValue(key, AppSettings.stringClassName))
         }
         // toBoolean is true only for "true" in any letter case, so a stored "TRUE" turns the
         // switch on while "1" or "yes" leave it off.
-        activity.findViewById<SwitchCompat>(R.id.swForceUpdate).isChecked =
-            AppSettings.getSettingValue(AppSettings.forceUpdateKey, AppSettings.stringClassName).toBoolean()
-        activity.findViewById<SwitchCompat>(R.id.swLockApp).isChecked =
-            AppSettings.getSettingValue(AppSettings.lockAppKey, AppSettings.stringClassName).toBoolean()
+        switches.forEach { (id, key) ->
+            activity.findViewById<SwitchCompat>(id).isChecked =
+                AppSettings.getSettingValue(key, AppSettings.stringClassName).toBoolean()
+        }
     }
 
     fun onClicked(view: View) = closeKeyboard(view)
+
+    /** Whether any text field or switch, as it stands now, differs from its cached setting. */
+    fun hasUnsavedChanges(): Boolean =
+        textFields.any { (id, key) ->
+            activity.findViewById<TextInputEditText>(id).text.toString() !=
+                AppSettings.getSettingValue(key, AppSettings.stringClassName).orEmpty()
+        } || switches.any { (id, key) ->
+            activity.findViewById<SwitchCompat>(id).isChecked !=
+                AppSettings.getSettingValue(key, AppSettings.stringClassName).toBoolean()
+        }
+
+    /** Drops the edits by filling the form from the cache; nothing is sent to the server. */
+    fun discardChanges(view: View) {
+        closeKeyboard(view)
+        fillForm()
+    }
 
     override fun onComplete(response: ResponseBase) {
         hideLoading()
